The discover rule tests cover liking an aerial the server already likes, but not the reverse: unliking one whose like the server has already dropped. They also check that comment and delete fail on an aerial deleted after loading, but not that a like in the same situation falls back. An expired token is only exercised through the like button, even though sending a comment hits the same authentication path. Cover these three edge rules. The like-counter reads and the token-expiry setup that repeat should each live in one place, so the new cases stay short and consistent.

The test class exercises discover-screen edge rules against the in-process backend. Each test changes server state under `synchronized (Jobs.store())`, acts on the views, and polls with `Jobs.waitFor` until the UI shows what the server decided. Three private helpers cover the repeated waits: `invalidTip`, `waitIdle` for the like counter and `toast` for the latest toast.

The like rules are covered in only one direction. `likeAlreadyHeldByServerKeepsCountAndExpiredTokenAsksLogin` adds `me.id` to `pub.likes` after the detail screen has loaded and then taps like. The count must settle at "3", not "4", and the button must end up selected. The mirror case has no test. If the client thinks the pub is liked but the server has already dropped that like, tapping unlike should not push the count below the server's figure, and the button should end up unselected. That is the same reconciliation logic from the other side. A bug that only affects the unlike branch would go unnoticed.

The "gone meanwhile" rule has the same gap. `commentAndDeleteFailWhenTheAerialIsGoneMeanwhile` marks the pub deleted after loading and checks that comment send and delete both fail. Like is the third action on the same bar, and it updates the count optimistically. That makes it the action most likely to leave a wrong number on screen when the server refuses. Nothing checks that the optimistic count rolls back for a deleted aerial.

Token expiry is only tested through the like button. The current test re-logs the local `UserData` with the token "expired", taps like, and checks four things: the count falls from "6" back to "5", the button ends up unselected, `user.hasToken()` turns false, and `LoginActivity` is the next started activity. Comment send is another authenticated call on the same screen. It should clear the token and ask for login the same way. It also matters that the text the user typed is not thrown away when the session expires, much like the existing deleted-aerial comment check keeps "late" in the edit box.

I add three tests rather than widening the existing ones. Each existing test already packs two rules, and chaining more actions after a refusal would make later steps depend on earlier ones. For example, after the token has been cleared, a second action takes the not-logged-in path instead of the expired-token path. Separate tests keep each cause isolated, as the first test does with its two identical pubs that differ only in one flag.

The new tests would repeat two things verbatim. The first is the cast-and-read `((TextView) bar.findViewById(R.id.discover_like_text)).getText().toString()`, which already appears both in the `waitIdle` condition and in the `assertEquals("6", ...)` line. I pull it into a small `likes(View)` helper and have the wait use it. The second is the two lines that fetch `UserData` from `IhpApp` and call `user.login(me.mobile, "expired", user.getUser())`. These become `expireToken(Store.User)`, which returns the `UserData` so the caller can still assert on `hasToken()`. The existing like test switches to both helpers without any change in what it checks. It still asserts "6" right after the click, then waits for "5", unselected, no token and `LoginActivity`.

I also rename `waitIdle` to `waitLikes`. The helper never waits for idleness; it waits for a specific counter text, and its own doc comment says so. The name is private, so only the two call sites in this class change. Inside the anonymous `Jobs.Condition` I call the enclosing `likes(bar)`. I name the parameter `count` so that `likes` is not both a method and a variable in the same spot.

For the unlike test I put `me.id` into `pub.likes` before opening the detail screen, so the button loads selected. I assert that first, because otherwise the tap would be a like and the test would prove nothing. Then I drop the like under the store lock and tap. To remove it I cast the id to `Object`. If `likes` turns out to be a list of boxed integers, a bare primitive argument would select the index-based `remove` and delete the wrong element. With the cast, the call removes by value whatever the element type is.

The unlike test waits for "3" and then checks that the button is not selected. Take `pub(owner(), "img", 3, 0)`. If the displayed count is kept apart from the likers set, which the existing test suggests because it settles at "3" after adding a liker, the screen starts at "3", goes optimistically to "2", and the server's answer brings it back to "3". If the count were derived from the set, the start would be "4" and the optimistic value "3", which the server confirms. Either way the final text is "3". I therefore don't assert the starting number, which depends on that detail, and only assert the settled one.

For the deleted-aerial like I use `pub(owner(), "img", 2, 0)` with a pub that is not the user's own. That keeps the rule about liking one's own aerial out of the picture. The expected values follow from the existing pattern. Before the tap the counter reads "2". Right after the click it reads "3", because the existing test shows the optimistic bump happens synchronously, before any answer. After the refusal it must read "2" again with the button unselected. Asserting "3" straight after the click matters because it proves the later wait for "2" is not trivially satisfied by the untouched initial value. The expired-token case relies on the same point.

The comment test opens the detail screen first and expires the token afterwards, because loading the screen with a bad token might already take the login path. It then opens the comment editor through `discover_comment_layout`, types "stale" and presses `comment_send`. The wait polls `!user.hasToken()`, because the token is cleared only when the server's refusal comes back. After the wait the test checks three things: `LoginActivity` is the next started activity of the detail, the edit box still holds "stale", and the detail is not finishing. The anonymous condition captures `user`, so it is declared final, as the file does with `detail` and `list` elsewhere.

Edge cases I keep in mind. Clicking the comment layout opens an in-screen editor rather than an activity, judging from the existing deleted-aerial test where `comment_edit` is found on the detail itself. So `getNextStartedActivity` should return the login screen and not something started earlier. This is probably so, but it still has to hold when the test runs. The optimistic assertion shares the small race that the existing "6" check already accepts. I do not assert any toast in the like-on-deleted case, because nothing in the code says which text would appear there, and a guessed string would test my assumption rather than the app.

The class header comment says there are three private helpers that wrap the repeated waits. With `likes` and `expireToken` added, that is no longer true, so I reword it to list what the helpers now cover. The long comment inside the like test about re-logging with "expired" moves onto `expireToken`, and a one-line comment stays at the call site. Nothing outside this class is renamed or changed. The statically imported helpers (`pub`, `owner`, `detail`, `text`) are used exactly as the existing tests already call them.

@@ -3,8 +3,9 @@
  * Store reached through Jobs.store(). Each test sets up server state (a pub's flags, its likes,
  * the logged-in user's token), opens an activity, acts on its views and then polls with
  * Jobs.waitFor until the UI shows the server's answer. Store fields are only changed inside
- * synchronized (Jobs.store()). The three private helpers wrap the waits that repeat: the
- * invalid-aerial tip, the like count and the latest toast.
+ * synchronized (Jobs.store()). The private helpers wrap what repeats: waiting for the
+ * invalid-aerial tip, reading and waiting for the like count, waiting for the latest toast and
+ * expiring the logged-in user's token.
  */
 package com.evmero.ihp.shell.discover;
 
@@ -102,26 +103,48 @@
         bar.findViewById(R.id.discover_like_layout).performClick();
         // The server already holds this user's like, so the count must settle back at 3, not 4,
         // and the button must still end up selected.
-        waitIdle(bar, "3");
+        waitLikes(bar, "3");
         assertTrue(bar.findViewById(R.id.discover_like_layout).isSelected());
 
         Store.Pub other = pub(owner(), "img", 5, 0);
         detail = detail(other);
-        UserData user = IhpApp.getInstance().getDataManager().getUserDataManager().getUserData();
-        // Logs the local user data in again with the token "expired" while keeping the same user,
-        // so the next server call fails on authentication.
-        user.login(me.mobile, "expired", user.getUser());
+        // The next server call fails on authentication.
+        UserData user = expireToken(me);
         bar = detail.findViewById(R.id.discover_actions_fake);
         bar.findViewById(R.id.discover_like_layout).performClick();
         // The count changes to 6 straight away, before any answer arrives. The next lines then
         // check that it falls back to 5 once the server refuses.
-        assertEquals("6", ((TextView) bar.findViewById(R.id.discover_like_text)).getText().toString());
-        waitIdle(bar, "5");
+        assertEquals("6", likes(bar));
+        waitLikes(bar, "5");
         assertFalse(bar.findViewById(R.id.discover_like_layout).isSelected());
         // After the refusal the stored token is cleared and the login screen is started from the
         // detail activity.
         assertFalse(user.hasToken());
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unlikeAlreadyDroppedByServerKeepsCount() {
+        Store.User me = Jobs.login("undo");
+        Store.Pub pub = pub(owner(), "img", 3, 0);
+        // The like is on the server before the detail screen loads, so the button starts selected
+        // and the tap below is an unlike.
+        synchronized (Jobs.store()) {
+            pub.likes.add(me.id);
+        }
+        DiscoverDetailActivity detail = detail(pub);
+        View bar = detail.findViewById(R.id.discover_actions_fake);
+        assertTrue(bar.findViewById(R.id.discover_like_layout).isSelected());
+        // The like is dropped on the server after loading, so the client still thinks it is held.
+        // The cast makes a list remove the id itself rather than an element at that index.
+        synchronized (Jobs.store()) {
+            pub.likes.remove((Object) me.id);
+        }
+        bar.findViewById(R.id.discover_like_layout).performClick();
+        // The server no longer holds this user's like, so the count must settle back at 3, not 2,
+        // and the button must end up unselected.
+        waitLikes(bar, "3");
+        assertFalse(bar.findViewById(R.id.discover_like_layout).isSelected());
     }
 
     @Test
@@ -145,6 +168,46 @@
         menuItem(detail, detail.getString(R.string.delete)).performClick();
         toast(detail.getString(R.string.delete_failed));
         // A failed delete must leave the detail screen open.
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void likeFallsBackWhenTheAerialIsGoneMeanwhile() {
+        Jobs.login("gone");
+        // Owned by someone else, so only the deleted flag decides the server's answer.
+        Store.Pub pub = pub(owner(), "img", 2, 0);
+        DiscoverDetailActivity detail = detail(pub);
+        synchronized (Jobs.store()) {
+            pub.deleted = true;
+        }
+        View bar = detail.findViewById(R.id.discover_actions_fake);
+        bar.findViewById(R.id.discover_like_layout).performClick();
+        // The count changes to 3 straight away and must fall back to 2 once the server refuses the
+        // like on the deleted aerial. The button must not stay selected.
+        assertEquals("3", likes(bar));
+        waitLikes(bar, "2");
+        assertFalse(bar.findViewById(R.id.discover_like_layout).isSelected());
+    }
+
+    @Test
+    public void commentWithExpiredTokenAsksLoginAndKeepsText() {
+        Store.User me = Jobs.login("stale");
+        DiscoverDetailActivity detail = detail(pub(owner(), "img", 0, 0));
+        // Expired only after the screen has loaded, so it is the comment send that gets refused.
+        final UserData user = expireToken(me);
+        detail.findViewById(R.id.discover_actions_fake).findViewById(R.id.discover_comment_layout).performClick();
+        ((EditText) detail.findViewById(R.id.comment_edit)).setText("stale");
+        detail.findViewById(R.id.comment_send).performClick();
+        // The token is cleared only once the refusal comes back, so it is polled.
+        Jobs.waitFor("token cleared", new Jobs.Condition() {
+            public boolean holds() {
+                return !user.hasToken();
+            }
+        });
+        // The login screen is started from the detail activity, which stays open with the typed
+        // text still in the edit box.
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("stale", text(detail, R.id.comment_edit));
         assertFalse(detail.isFinishing());
     }
 
@@ -201,12 +264,17 @@
      * Waits until the like counter shows exactly the given string. An intermediate value, such as
      * the optimistic 6, does not satisfy the wait.
      */
-    private static void waitIdle(final View bar, final String likes) {
-        Jobs.waitFor("likes " + likes, new Jobs.Condition() {
-            public boolean holds() {
-                return likes.equals(((TextView) bar.findViewById(R.id.discover_like_text)).getText().toString());
-            }
-        });
+    private static void waitLikes(final View bar, final String count) {
+        Jobs.waitFor("likes " + count, new Jobs.Condition() {
+            public boolean holds() {
+                return count.equals(likes(bar));
+            }
+        });
+    }
+
+    /** Returns the text the like counter in the given action bar shows right now. */
+    private static String likes(View bar) {
+        return ((TextView) bar.findViewById(R.id.discover_like_text)).getText().toString();
     }
 
     /**
@@ -221,4 +289,15 @@
             }
         });
     }
+
+    /**
+     * Logs the local user data in again with the token "expired" while keeping the same user, so
+     * the next server call fails on authentication. Returns the user data so the caller can check
+     * that the token gets cleared.
+     */
+    private static UserData expireToken(Store.User me) {
+        UserData user = IhpApp.getInstance().getDataManager().getUserDataManager().getUserData();
+        user.login(me.mobile, "expired", user.getUser());
+        return user;
+    }
 }
